On the quick-play setup screen, each row shows the name of its current selection but never says whether that selection is locked. Players only find out when they confirm and focus lands on the locked item instead of the enter button. The rows should point out a locked selection in their subtitle, both when the screen opens and as selections change. The mark should go away once the item is unlocked and the player returns to the menu or switches rows. An oil pattern the player cannot currently choose should not be marked. The multiplayer setup screens keep their present subtitles.

The three rows take their subtitle straight from setup.getSelectedItemName for their mode, at construction and again in settingsChanged. That string is only the item's name. Whether the item can actually be used is a separate question, and it matters on confirm: if the current mode's selected item is locked, focus goes to that shop item, otherwise to the enter button. So the menu acts on the lock but says nothing about it beforehand in the row.

This matters most for the rows the player is not on. Each row summarises a choice whose slideout may not be open, and the confirm decision only looks at the current mode. Someone on the Opponent row with a locked location selected sees an ordinary location name and has no hint from that row that something there still needs attention. The subtitle is the natural place for the hint, because it is already the summary of that choice.

I want one method that turns a mode into its subtitle, and every place that sets a subtitle should go through it. There are three kinds of place today: the row field initializers, the row for the current mode in settingsChanged, and the Oil row that is refreshed after a location change. If only one of them added the mark, it would appear on opening and vanish at the first scroll, or the other way round.

The mark itself is a short suffix after the name, " (Locked)". Disabling the row would be the other obvious signal, since the Oil row already uses setEnabled, but that would be wrong here: enabled state says whether a choice may be made at all, and a player with a locked selection needs to be able to enter the row to change it. Appending text leaves the row's behaviour alone, and the lock rule stays entirely inside setup.

Take a location named "Location 4" that is locked. Under the present code the Location row reads "Location 4", exactly as it would if the location were open. With the new method it reads "Location 4 (Locked)". If the player scrolls on to an unlocked "Location 5", settingsChanged runs with mode LOCATION and the row reads "Location 5", the same text as today.

The oil row needs an exception. Its availability depends on the location, which is why a location change calls oilItem.setEnabled with setup.canSelectOil(). When that is false the player cannot choose the oil, so telling them it is locked would point at something they cannot act on. For the oil mode I therefore return the plain name whenever canSelectOil() is false. With a locked pattern "Oil 2", the row reads "Oil 2" while oil is not selectable and "Oil 2 (Locked)" once a location allows it. The existing location branch already refreshes the oil subtitle, so the switch between the two happens at the right moment.

Subclasses are the main risk. MultiplayerMenu and LocalMultiplayerMenu both extend this class and supply their own setup through createSetup, and MultiplayerMenu also replaces focusRightContent. That suggests the lock question may not mean the same thing for their opponent row. I would rather not start asking it there, so the mark depends on a small protected method that answers true only for this exact class. The multiplayer menus keep the plain names they get now, and either can opt in later by overriding it.

Initialization order needs some care. The subtitles are built in field initializers, so the new method runs before the constructor body. That is fine for setup, which is declared above the rows, and the suffix is a static constant. An override of the protected method would run before the subclass's own fields are set, so its comment has to say so. The lock check would also be made for all three modes before any slideout is shown. It takes the mode as an argument, just as the name lookup does, so it probably answers for any mode at that point, but that is worth confirming in QuickplaySetup.

The mark also has to go away. An unlock may well post the settings notification, but I do not want to rely on that, because a stale "(Locked)" beside an item the player now owns would be worse than no mark. So I refresh all three rows in two further places: when the menu reappears, which covers coming back from another menu, and when showSlideout really changes the mode, which covers moving between rows. An unlock made within the open slideout, with no notification, stays marked until one of those happens.

I keep the refresh in showSlideout inside the existing branch that compares setup.getMode() with the requested mode. Selecting the same row again then just shows the content again, as it does now, and there is no way for a subtitle update to cause repeated refreshes of the same mode. The refresh does nothing where marks are off, so a subclass that sets its own opponent subtitle does not have it overwritten.

In settingsChanged I leave the choice of row as it is and only change where the text comes from. Its comment says the subtitle uses the selected item name, which is no longer the whole story, so it needs to mention the mark. The longer subtitle also has to fit the row; a long name plus nine extra characters is worth a look on the narrowest layout.

Tests should pin down the text per mode: a locked and an unlocked selection at construction, a change from locked to unlocked through the settings notification, and the oil row with canSelectOil() both false and true while its pattern is locked. One more should unlock an item silently and check that the mark disappears on menuDidReappear and on a row change. Last, a subclass with a locked selection should still show the bare name.

@@ -29,6 +29,11 @@
 public class QuickPlayMenu extends MainNavMenu {
 
 	/**
+	 * Follows the item name in a row's subtitle while the selected item is locked.
+	 */
+	private static final String LOCKED_SUFFIX = " (Locked)";
+
+	/**
 	 * Field initializers run after the super constructor returns, so createSetup can already read
 	 * view. This field must stay declared above the row fields, whose initializers read setup.
 	 */
@@ -39,9 +44,9 @@
 	 * which changeMode and the opponent, location and oil methods hard-code. The last argument is
 	 * the action name, matching those methods.
 	 */
-	protected MainNavRowItem  opponentItem = addItem("Opponent", setup.getSelectedItemName(QuickplaySetup.Mode.OPPONENT), "opponent"), 
-	locationItem = addItem("Location", setup.getSelectedItemName(QuickplaySetup.Mode.LOCATION), "location"),
-	oilItem = addItem("Oil Pattern", setup.getSelectedItemName(QuickplaySetup.Mode.OIL_PATTERN), "oil");
+	protected MainNavRowItem  opponentItem = addItem("Opponent", getRowSubtitle(QuickplaySetup.Mode.OPPONENT), "opponent"),
+	locationItem = addItem("Location", getRowSubtitle(QuickplaySetup.Mode.LOCATION), "location"),
+	oilItem = addItem("Oil Pattern", getRowSubtitle(QuickplaySetup.Mode.OIL_PATTERN), "oil");
 
 	protected QuickPlayMenu(MenuView view) {
 		this("Practice", view);
@@ -70,12 +75,12 @@
 	}
 	
 	/**
-	 * Refreshes only the subtitle of the row for setup's current mode, using that mode's selected
-	 * item name.
+	 * Refreshes the subtitle of the row for setup's current mode, using that mode's selected item
+	 * name and, where it applies, the locked mark. A location change refreshes the Oil row too.
 	 */
 	private void settingsChanged(Notification note) {
 		QuickplaySetup.Mode mode = setup.getMode();
-		String newName = setup.getSelectedItemName(mode);
+		String newName = getRowSubtitle(mode);
 		MainNavRowItem changedItem;
 		switch (mode) {
 		case LOCATION:
@@ -97,7 +102,7 @@
 		// the Oil row is refreshed as well.
 		if (mode == QuickplaySetup.Mode.LOCATION) {
 			oilItem.setEnabled(setup.canSelectOil());
-			oilItem.setSubtitle(setup.getSelectedItemName(QuickplaySetup.Mode.OIL_PATTERN));
+			oilItem.setSubtitle(getRowSubtitle(QuickplaySetup.Mode.OIL_PATTERN));
 		}
 	}
 	
@@ -158,6 +163,8 @@
 	@Override
 	public void menuDidReappear() {
 		super.menuDidReappear();
+		// Items may have been unlocked while another menu was on top.
+		refreshLockMarks();
 		QuickplaySetup.Mode mode = setup.getMode();
 		if (mode == null)
 			mode = QuickplaySetup.Mode.OPPONENT;
@@ -200,6 +207,48 @@
 		setup.scroll(1);
 	}
 	
+	/**
+	 * Whether the rows point out a locked selection. The exact class check keeps subclasses, which
+	 * bring their own setup, on plain item names; a subclass can override this to opt in. Called
+	 * from field initializers, so an override must not read the subclass's own fields.
+	 */
+	protected boolean marksLockedSelections() {
+		return this.getClass() == QuickPlayMenu.class;
+	}
+
+	/**
+	 * Builds the subtitle of a mode's row: the selected item's name, followed by the locked mark
+	 * if that item is locked.
+	 */
+	private String getRowSubtitle(QuickplaySetup.Mode mode) {
+		String name = setup.getSelectedItemName(mode);
+		if (!marksLockedSelections()) {
+			return name;
+		}
+		// While the location does not allow choosing oil, the player cannot act on a locked
+		// pattern, so it is not pointed out.
+		if (mode == QuickplaySetup.Mode.OIL_PATTERN && !setup.canSelectOil()) {
+			return name;
+		}
+		if (setup.isSelectedItemLocked(mode)) {
+			return name + LOCKED_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * Brings the locked marks of all three rows up to date. Does nothing in menus without marks,
+	 * so their subtitles are left alone.
+	 */
+	private void refreshLockMarks() {
+		if (!marksLockedSelections()) {
+			return;
+		}
+		opponentItem.setSubtitle(getRowSubtitle(QuickplaySetup.Mode.OPPONENT));
+		locationItem.setSubtitle(getRowSubtitle(QuickplaySetup.Mode.LOCATION));
+		oilItem.setSubtitle(getRowSubtitle(QuickplaySetup.Mode.OIL_PATTERN));
+	}
+
 	protected void focusRightContent() {
 		String nextFocus;
 		// If the current mode's selected item is locked, focus goes to that shop item (for example
@@ -217,6 +266,8 @@
 		// content again.
 		if (setup.getMode() != mode) {
 			setup.setMode(view.getAnimation(), mode);
+			// An item may have been unlocked in the content that was shown until now.
+			refreshLockMarks();
 		}
 		showSlideoutContent("slideout_quickplay", setup.getDelegate());
 	}
